The friends screen builds a loading dialog every time its view is created but never shows it. On a fresh day, or after the cache has been cleared, the screen shows the layout's placeholder count and referrer text while two requests run one after the other, with no sign that anything is loading. The loading message should appear while the referrer and friend data are being fetched. It should then go away however the load ends: success, an error code, a malformed reply, a network error, or the user leaving the screen. The cached path should stay as it is.

Today onCreateView creates a ProgressDialog, sets its message from R.string.title_load with "..." appended, and calls setCancelable(false). After that nothing touches the dialog again. It is never shown or dismissed. When the daily marker in loadedFriends has no entry for DateUtil.today(), loadReferrer posts the referrer request. Only a "0000" reply from that request leads to loadFriends, which posts the friend request. Until both come back, the two TextViews keep whatever the layout put in them, and the user cannot tell a pending load from an empty result.

The dialog is already built and configured, so the missing piece is when to show it and when to hide it. I show it at the start of the network path, inside loadReferrer right after referrerName is reset. That method is the only entry into the chain, because loadFriends is called only from the referrer's success branch. The cache-hit branch of onCreateView calls refreshViews directly and never reaches loadReferrer, so it stays free of any dialog.

The hard part is hiding it, and setCancelable(false) makes that important. If any path that ends the chain forgets to dismiss, the user is stuck behind a modal dialog with no back-button escape. So I list every end of the chain. The referrer request can end with a network error, a JSONException, or a responseCode other than "0000". The last of these currently falls out of the if silently. I give that if an else branch so it also hides the dialog. The only path that does not end the chain is the "0000" branch, which hands over to loadFriends and leaves the dialog up. The friend request always ends the chain, whatever it returns. So I hide the dialog at the very top of its onResponse, before any parsing, and at the top of its onErrorResponse. That covers the "0000" case, other codes, and a malformed body in one place each.

I considered hiding the dialog inside refreshViews instead. That would be wrong twice over. refreshViews also runs on the cache path, where nothing was shown. It also never runs on the failure paths, which are exactly where a stuck dialog hurts most. I also considered showing the dialog in onCreateView around the loadReferrer call. That spreads the show and the hides across two methods for no gain, since the callbacks that end the chain live in the request methods anyway.

To keep the repeated calls small and safe, I add two private helpers next to refreshViews. showProgress shows the dialog only if it exists, the fragment isAdded(), and it is not already showing. hideProgress dismisses it only if it exists and isShowing(). Because hideProgress checks isShowing, calling it twice is harmless. That matters because a friend reply can arrive after the view has already torn the dialog down.

That tear-down is the remaining edge case. Volley can deliver a reply after the user has left the screen. The anonymous listeners belong to the old fragment instance, so they would try to dismiss the old instance's dialog after its window is gone. I override onDestroyView to call hideProgress before super.onDestroyView(). Once the view is gone the dialog is no longer showing, and any late callback finds isShowing() false and does nothing. I assume the base class's onDestroyView has the usual Fragment signature, since BaseFragment is used as a Fragment here. That still has to be checked when it compiles.

Some examples. Suppose the referrer request fails with a network error. Today the user sees the placeholder text and then the error_msg_network toast. With the change, the dialog appears when loadReferrer runs and disappears as onErrorResponse starts, and the toast follows as before. Now suppose the referrer replies "0000" and the friend request replies "0000" with three items. Today the count silently changes from the layout's text to "3". With the change, the dialog stays up across both requests, is hidden when the friend reply arrives, and then the marker is set exactly as today and refreshViews writes "3". If the referrer replies with a code like "1001", today nothing at all happens. With the change, the dialog simply goes away and the screen is as before.

Nothing else changes. The marker in loadedFriends is still written only after a full parse. The toasts keep their texts and their isAdded guards. The order of the two requests is unchanged, and so are the request parameters. Callers that null loadedFriends to force a reload still get a fresh two-step load, now with the dialog while it runs. The waitFor on loadedFriends containing today's key still succeeds the same way, because the marker logic is untouched.

A test should pin down three things. After the marker for today appears, the dialog is no longer showing. After the referrer request fails, the dialog is not showing and the friend request was never sent. On a cache hit, the dialog is never shown. A fourth case worth adding: destroy the view while a request is pending, deliver the reply afterwards, and check that no exception escapes from the dismiss.

I also extend the loadReferrer comment to say that it raises the dialog and where the dialog comes down, so the contract is visible next to the method that starts the chain.

@@ -77,6 +77,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Whatever this reply holds, the load chain ends here, so the dialog
+                        // shown by loadReferrer goes before any parsing or toast.
+                        hideProgress();
                         try {
                             JSONObject object=new JSONObject(response);
                             String responseCode=object.getString("responseCode");
@@ -114,6 +117,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                hideProgress();
                 if (isAdded()) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.error_msg_network), Toast.LENGTH_SHORT).show();
                 }
@@ -140,11 +144,15 @@
     /**
      * First step of the two-request chain: it posts referNo and, on a "0000" reply, records the
      * referrer and then calls loadFriends with userNo, which is not sent in this request itself.
+     * It raises the loading dialog, which stays up until the friend reply arrives or this request
+     * ends the chain by failing.
      */
     private void loadReferrer(final String userNo,final String referNo,final String uToken,final String unid) {
 
         // Reset so that a referrer from an earlier load is not shown if this reply has no items.
         referrerName="";
+        // The dialog covers both requests of the chain and is hidden wherever the chain ends.
+        showProgress();
         StringRequest referRequest = new StringRequest(Request.Method.POST, ApiConfig.invitationUrl,
                 new Response.Listener<String>() {
                     @Override
@@ -163,8 +171,12 @@
                                 // non-success code on the referrer request also skips the friend
                                 // count.
                                 loadFriends(userNo,uToken,unid);
+                            }else{
+                                // A non-success code ends the chain without a friend request.
+                                hideProgress();
                             }
                         } catch (JSONException e) {
+                            hideProgress();
                             if (isAdded()) {
                                 Toast.makeText(getActivity(), getResources().getString(R.string.error_msg_format), Toast.LENGTH_SHORT).show();
                             }
@@ -173,6 +185,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                hideProgress();
                 if (isAdded()) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.error_msg_network), Toast.LENGTH_SHORT).show();
                 }
@@ -191,6 +204,26 @@
         referRequest.setTag("MyApplication");
         MyApplication.getInstance().addToRequestQueue(referRequest);
 
+    }
+
+    /**
+     * Shows the loading dialog created in onCreateView, unless the fragment has already left its
+     * activity or the dialog is already up.
+     */
+    private void showProgress() {
+        if (progressDialog != null && isAdded() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the loading dialog if it is up. Called on every path that ends the load chain, and
+     * safe to call more than once.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -274,4 +307,11 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reply may still be pending when the view goes; the dialog must not outlive its window.
+        hideProgress();
+        super.onDestroyView();
+    }
 }
